The issuer adapter copies free-text fields into company requests exactly as received. Stray leading or trailing whitespace, and fields that hold only whitespace, therefore reach the platform unchanged. This affects short and full names, both English names, company symbol values and contact values. A padded symbol value becomes a different identifier from the clean one, which breaks lookups. A whitespace-only English name is stored as if it were a real name. These text values should be trimmed before they are sent, and a value that is blank after trimming should be treated as absent.

The adapter builds each outgoing request by calling the getter on the inbound object and passing the result straight to the matching setter. For the free-text fields this means whatever the caller typed is what the platform receives. `toCompanyRequest` does this for short name and full name. `toCompanyInfoRequest` does it for both English names, and its Javadoc says those names "are passed through". `toCompanySymbolRequest` and `toContactRequest` do it for the symbol value and the contact value, and their Javadoc says so ("pass through as given", "Copies type and value unchanged").

The cause is plain: there is no normalisation step anywhere on these paths. Symbol values are the worst case because they act as identifiers. The company created in `toCompanyRequest` gets its UUID symbol from `getId().toString()`, which is always canonical. The other symbols come in as free text, and a value with a trailing space is a different key from the same value without one. Names and contact values are less critical, but a whitespace-only English name is still a useless value that ends up stored as if it were real data.

I want one small private static helper in the adapter. It returns null for null. For anything else it trims the value and returns null if nothing is left. I route every free-text string through it. I prefer this to trimming inline at each call site. Inline trimming would either throw on null inputs or need a repeated ternary. It would also not settle what a blank value means, and that question needs one consistent answer for every field. I use `trim()` rather than `strip()` because the only language level the file clearly relies on is the one that introduced `var`.

I deliberately leave the non-text fields alone. Workflow status, country code, legal kind, organisation type, residence, symbol kind and contact type are all passed through as before. Their types are probably enums or codes defined elsewhere, so trimming them is either impossible or wrong. The UUID symbol built from the issuer id is also untouched: its string form never carries whitespace, and the existing comment about the id needing to be non-null stays true.

Here are two examples of the difference. An `IssuerCompanySymbols` with a symbol value of " 7707083893 " currently produces a `CompanySymbolNewRequest` whose value keeps both spaces. With the helper the value becomes "7707083893". An `IssuerCompanyInfo` whose English short name is "   " currently sends "   ". With the helper it sends null. A contact value such as "+7 495 000 00 00 " loses only its trailing space; the spaces inside the value stay, because only the ends are trimmed.

Blank-to-null is the one behaviour change a caller could notice beyond trimming. If a caller sends an empty or whitespace-only short name, the request now carries null instead of that empty or whitespace-only string. Downstream validation of required company fields would then probably reject it, rather than accepting a company with a blank name. I consider that the correct result. Nothing in this class currently checks these values, so no existing exception or message changes. `IssueCompanyService` calls `toCompanyRequest` with the same signature as before, and it still compiles and gets a `CompanyNewRequest` back.

Three comments become false and must change. The info method's Javadoc needs to say the English names are trimmed and that a blank one becomes null. The symbol Javadoc needs to say that the kind passes through but the value is trimmed. The contact Javadoc needs to say the type is copied unchanged and the value is trimmed. The class header comment makes no claim about verbatim copying, so it can stay as it is.

A test should cover each mapper with padded input and check the trimmed output: names in `toCompanyRequest`, English names in `toCompanyInfoRequest`, the symbol value and the contact value. It should include a whitespace-only value that comes out as null and a null value that stays null. It should also include a value with inner spaces whose inner spaces survive. One more case should confirm that the enum-like fields and the UUID symbol value are identical to what they were before.

@@ -23,8 +23,8 @@
 public class IssuerCompanyRequestAdapter {
     public CompanyNewRequest toCompanyRequest(IssuerCompany issuerCompany) {
         var companyNewRequest = new CompanyNewRequest();
-        companyNewRequest.setShortName(issuerCompany.getShortName());
-        companyNewRequest.setFullName(issuerCompany.getFullName());
+        companyNewRequest.setShortName(normalize(issuerCompany.getShortName()));
+        companyNewRequest.setFullName(normalize(issuerCompany.getFullName()));
         companyNewRequest.setWorkflowStatus(issuerCompany.getWorkflowStatus());
         // The issuer's id becomes the value of a UUID symbol, so the id must be non-null or
         // toString throws NullPointerException.
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Professional sign is not copied here; country code, legal kind, organization type, residence
-     * and both English names are passed through.
+     * Professional sign is not copied here; country code, legal kind, organization type and
+     * residence are passed through. Both English names are trimmed, and a blank one is sent as null.
      */
     public CompanyInfoUpdateRequest toCompanyInfoRequest(IssuerCompanyInfo issuerCompanyInfo) {
         var companyInfoUpdateRequest = new CompanyInfoUpdateRequest();
@@ -44,29 +44,42 @@
         companyInfoUpdateRequest.setLegalKind(issuerCompanyInfo.getLegalKind());
         companyInfoUpdateRequest.setOrganizationType(issuerCompanyInfo.getOrganizationType());
         companyInfoUpdateRequest.setResidence(issuerCompanyInfo.getResidence());
-        companyInfoUpdateRequest.setShortNameEng(issuerCompanyInfo.getShortNameEng());
-        companyInfoUpdateRequest.setFullNameEng(issuerCompanyInfo.getFullNameEng());
+        companyInfoUpdateRequest.setShortNameEng(normalize(issuerCompanyInfo.getShortNameEng()));
+        companyInfoUpdateRequest.setFullNameEng(normalize(issuerCompanyInfo.getFullNameEng()));
         return companyInfoUpdateRequest;
     }
 
     /**
-     * Symbol kind and value pass through as given.
+     * Symbol kind passes through as given; the value is trimmed so that padded input does not
+     * become a different identifier, and a blank value is sent as null.
      */
     public CompanySymbolNewRequest toCompanySymbolRequest(IssuerCompanySymbols issuerCompanySymbols) {
         var companySymbolNewRequest = new CompanySymbolNewRequest();
         companySymbolNewRequest.setCompanySymbol(issuerCompanySymbols.getCompanySymbol());
-        companySymbolNewRequest.setCompanySymbolValue(issuerCompanySymbols.getCompanySymbolValue());
+        companySymbolNewRequest.setCompanySymbolValue(normalize(issuerCompanySymbols.getCompanySymbolValue()));
         return companySymbolNewRequest;
     }
 
     /**
-     * Copies type and value unchanged, one request per contact.
+     * Copies type unchanged and the value trimmed (blank becomes null), one request per contact.
      */
     public ContactNewRequest toContactRequest(IssuerContact issuerContact) {
         var contactNewRequest = new ContactNewRequest();
         contactNewRequest.setContactType(issuerContact.getContactType());
-        contactNewRequest.setContactValue(issuerContact.getContactValue());
+        contactNewRequest.setContactValue(normalize(issuerContact.getContactValue()));
 
         return contactNewRequest;
     }
+
+    /**
+     * Trims surrounding whitespace from free-text input; a value that is blank after trimming is
+     * treated as absent and becomes null, so it never reaches the platform as an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        var trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
